On the screen that links a WeChat account to a phone number, one tap on bind does two things: it logs in with the SMS code, then binds the profile. If login succeeds but binding fails, the next tap starts over with login and a code that has probably been spent, so the user must request another.

Once login has succeeded for a phone, tapping bind again with that phone should repeat only the binding, without asking for a code, even if the screen has been recreated. A different phone, or requesting a new code, should still lead to a full login.

The bind button starts a two-step flow. binding() checks the phone, checks that the code is not empty and calls mPresenter.login. When that succeeds, loginSuccess calls mPresenter.binding with the phone from the user model and the WeChat profile fields. The two steps can fail independently, but the activity keeps no record that the first one is finished. Every tap therefore goes back to login, whatever has already been achieved.

That hurts when login works and the binding request does not. Take phone 13800138000 and code 1234. The first tap calls login with both, loginSuccess arrives with the same phone, and the binding request then fails, say on a dropped connection. Under the present lines the second tap calls login with 13800138000 and 1234 again. SMS codes are normally single use, so the server probably refuses, and the user sees a code problem when the real failure was in the binding. If the code box has been emptied meanwhile, the tap ends at the toast asking for a code. With the new lines the second tap finds that 13800138000 is already logged in and goes straight to the binding request, whatever the code box holds.

I record the phone from the user model once login succeeds, and compare it with the typed text on the next tap. A plain boolean would be shorter but wrong: after logging in as 13800138000, the user could change the field to 13900139000, and a boolean would bind the first user while the form shows the second number. With the comparison, 13900139000 does not match, so the code check and login run as they do today. It also copes with a late answer, because a login result for one number can never be taken as permission to skip login for another. Should the server return the phone in a different format from the typed one, the comparison fails and the user simply gets the current behaviour.

I considered putting the retry in the presenter, since it issues both requests. But the activity already decides when the second step starts, and it holds both the profile and the typed phone. Keeping the decision in binding() leaves the presenter calls as they are. The binding call itself moves into a small private method so that the first attempt and the retry send exactly the same arguments.

Skipping login must not become a trap. If the binding keeps failing because the login itself is no longer accepted, the user needs a way back to a full login with the same number. Asking for a new code is the natural signal, so a valid request for one forgets the recorded phone. The next tap then requires a code and logs in again. If the phone check fails, no code is requested and the record stays.

Recreating the activity matters too. Android normally restores the text in both input fields after a rotation, so the form would look unchanged while the record was gone, and the spent code would be submitted again. I save the phone in the instance state and read it back in onCreate. The profile comes from the intent extra, which survives recreation, so a restored record always has a profile to go with it.

When no profile was passed in, loginSuccess does nothing after login today. I set the record only inside the existing null check, so that case keeps logging in on each tap and the retry never meets a null profile. One side effect is that a second tap while the first binding request is still running now repeats the binding instead of the login. That seems no worse than today, when such a tap starts another login, which can itself lead to a second binding.

A test with a mocked presenter should pin down that a tap after loginSuccess with the same phone calls binding and not login, even with an empty code. It should also check that a changed phone calls login, that requesting a new code brings login back, and that the retry still works after the activity is recreated from saved state.

@@ -2,7 +2,8 @@
  * Links a WeChat account, passed in through the intent, to a phone-number login. The user asks for
  * an SMS code and then taps bind. After the phone and code pass validation, the presenter logs in.
  * Its loginSuccess callback makes the presenter bind the WeChat profile to that user, and
- * bindingSuccess then opens the main screen and closes this one.
+ * bindingSuccess then opens the main screen and closes this one. If the binding fails after a
+ * successful login, the next tap on bind repeats only the binding.
  */
 package com.melbevia.zhyl.mvp.user.view;
 
@@ -45,10 +46,27 @@
    */
   private WeChatLoginModel mWeChatLoginModel;//传过来的
 
+  private static final String STATE_LOGGED_IN_PHONE = "loggedInPhone";
+
+  /**
+   * Phone of the user whose login succeeded but whose binding is not confirmed yet, or null. While
+   * it matches the typed phone, tapping bind skips the login, whose SMS code is already used.
+   */
+  private String mLoggedInPhone;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      mLoggedInPhone = savedInstanceState.getString(STATE_LOGGED_IN_PHONE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LOGGED_IN_PHONE, mLoggedInPhone);
   }
 
   @Override
@@ -69,6 +87,8 @@
   @OnClick(R.id.tvGetMsgCode)
   public void onViewClicked() {
     if (EditTextCheckUtils.checkPhone(mEtPhone)) {
+      // A new code means a new login, so the next tap on bind must not skip it.
+      mLoggedInPhone = null;
       // Passes the code button itself to the presenter together with the phone text. Nothing is
       // sent if the phone check fails.
       mPresenter.getLoginCode(mEtPhone.getText().toString(), mTvGetMsgCode);
@@ -81,22 +101,35 @@
     // empty-code toast can appear.
     if (!EditTextCheckUtils.checkPhone(mEtPhone)) return;
 
+    String phone = mEtPhone.getText().toString();
+    if (phone.equals(mLoggedInPhone)) {
+      // This phone is already logged in and only the binding is left to repeat.
+      bindWeChat();
+      return;
+    }
+
     String msgCode = mEtMsgCode.getText().toString();
     if (StringUtils.isEmpty(msgCode)) {
       ToastUtils.showShortToast("请输入验证码");
       return;
     }
 
-    mPresenter.login(mEtPhone.getText().toString(), msgCode);
+    mPresenter.login(phone, msgCode);
   }
 
   @Override
   public void loginSuccess(UserModel userModel,String accessToken) {
+    if (mWeChatLoginModel != null) {
+      mLoggedInPhone = userModel.phone;
+      bindWeChat();
+    }
+  }
+
+  private void bindWeChat() {
     // Binds using the phone from the server's user model rather than the typed text, along with
     // the WeChat profile fields.
-    if (mWeChatLoginModel != null)
-      mPresenter.binding(userModel.phone, mWeChatLoginModel.nickName, mWeChatLoginModel.openid
-          , mWeChatLoginModel.unionid, mWeChatLoginModel.headImage);
+    mPresenter.binding(mLoggedInPhone, mWeChatLoginModel.nickName, mWeChatLoginModel.openid
+        , mWeChatLoginModel.unionid, mWeChatLoginModel.headImage);
   }
 
   @Override
